A single bad entry in the stored "color.usercolors" property makes the palette lose every user color after it at startup. It also leaves the in-memory list out of step with the colors that lookups see, and the only log line is a bare "#getUserColors". Malformed entries should be reported one by one, with their position and text, and skipped so the rest still load. Failed saves should say whether they followed an add or a remove, and which color. Bad text given to findColor should raise the same exception types as today, with messages that name the offending value.

The palette is built in the constructor. loadDefaultColors puts the fourteen built-ins in place. Then, if "color.usercolors" is non-empty, loadUserColors splits it on ';' and each segment on ',' with a limit of 2, parses the first part with Integer.parseInt and adds the colour with addIfAbsent. addIfAbsent never rebuilds, so activeColors only changes when the rebuild after the loop runs. Any exception in the loop skips that rebuild, leaves loadUserColors and lands in the constructor's catch, which logs "#getUserColors" with the cause.

That gives two weaknesses in one spot. The first is that everything after the first bad segment is simply never read. The second is that colorList already holds the user colours parsed before the failure, while activeColors still holds the built-in snapshot. The existing comment in loadUserColors admits this. The next addUserColor or removeUserColor rebuilds and serializes, so those half-loaded colours reappear and the unread tail is overwritten in the property for good. A segment without a ',' is worse than a non-numeric one: splitLimited with a limit of 2 probably returns a single element, and colorProperties[1] then throws ArrayIndexOutOfBoundsException, whose message names neither the segment nor the property.

Take the stored text "-65536,Red;abc,Bad;-16711936,Green". Today Red goes into colorList. parseInt("abc") then throws NumberFormatException, the constructor logs it, and activeColors holds only the fourteen built-ins while colorList holds fifteen entries. Green is never read. With the new lines, the "abc,Bad" segment is logged as user colour 2 of 3 with a message quoting it, and Green is still parsed. The rebuild always runs, so activeColors holds sixteen entries, assuming neither colour equals a built-in under ColorValue.equals, and matches colorList exactly.

I move the per-segment parsing into its own private method that returns a ColorValue or throws IllegalArgumentException. That exception names the segment and says what is wrong with it: either there is no ',' between colour and name, or the segment does not start with a decimal colour value. The loop catches IllegalArgumentException around each segment, logs it with Logger.logErrorWithCause, which the file already uses this way, and moves on. NumberFormatException is a subclass of IllegalArgumentException, but I still wrap it so the message carries the whole segment, not just the number part. The wrapping exception is what gets logged as the cause. The message passed alongside it gives the one-based position and the number of segments, so someone can find the entry in the stored text.

One alternative the code suggests is to keep the loop as it is and add a rebuildColorArray call to the constructor's catch. That removes the mismatch between colorList and activeColors. It still drops every colour after the bad one, and it still reports nothing useful about which entry failed, so I prefer handling each segment where it is parsed. Another alternative is to throw away all user colours when any entry is bad. That is stricter, but it punishes a whole palette for one damaged entry, and the property is rewritten on the next add or remove anyway.

Empty segments need their own rule. serializeUserColors concatenates appendTo output, which probably ends each entry with ';'. If so, the stored text ends in ';', and whether splitLimited hands back an empty trailing piece is something I still have to check. An empty segment today would reach parseInt("") and throw. Reporting it as malformed would produce a log line on every start for a perfectly normal property, so a zero-length segment is passed over silently. A segment of only spaces is not zero-length. It stays malformed and is reported, which keeps the parsing rules identical to today's apart from skipping.

I do not trim the number before parsing. Today " 5,x" fails, and accepting it would quietly widen the stored format. The name part is taken as is, including an empty name for "-1,". A name containing ',' still survives because of the split limit of 2. The stored format does not change at all. Good entries parse to the same ColorValue as before, and the serialization path is untouched.

The two save paths log "#setUserColors" with the cause, and nothing says which operation failed or for which colour. A caller such as the palette screen, which calls both addUserColor and removeUserColor, leaves nothing in the log to tell the two apart. I keep the "#setUserColors" prefix so existing searches still match. I add "could not store user colors after adding" or "after removing", plus the colour as hex from ColorValue.toHex, which findColor already calls with an int. A small static helper formats the colour and returns "null" for a null argument, so building the message can never throw inside the catch. Return values and in-memory behaviour stay as they are: the colour remains added or removed for the session even when storing fails.

findColor has the same kind of gap on the lookup side. Non-numeric text such as "abc" currently throws NumberFormatException from parseInt with the library's generic message. I catch it and throw a new NumberFormatException that quotes the text and says it is neither a '#' hex code nor a palette index. For "-1", colorAt evaluates -1 < activeColors.length as true and then indexes activeColors[-1], which throws ArrayIndexOutOfBoundsException. I add an explicit check for a negative position that throws the same exception type with the message "Color index -1 is negative; valid indexes start at 0". Keeping both exception types matters. PropertyManager resolves stored values through findColor(entry.value).argb, and whatever handling it or other callers have probably rests on those types. Indexes at or past the end still return fallbackColor, so "14" with no user colours still gives fallbackColor and "13" still gives the last built-in.

The comments need mending. The findColor comment describes where the two exceptions come from, and the loadUserColors comment describes the loop aborting with a stale snapshot. Both stop being true and are rewritten. The file header gets a sentence saying malformed stored entries are logged and skipped one at a time. The hex path is left alone, because how ColorValue.parseHex treats bad input is outside this class.

For tests, a stored value with a bad middle segment should yield palette size fourteen plus the good entries, with getColors matching the full list in order. A segment with no comma should be skipped, not break loading. A trailing ';' should produce no error. findColor("abc") should throw NumberFormatException whose message contains "abc". findColor("-1") should throw ArrayIndexOutOfBoundsException mentioning -1, and findColor("14") should still return fallbackColor. One accepted consequence should also be pinned: after a skipped entry, the next add or remove rewrites the property without it, because only parsed colours are serialized.

@@ -4,7 +4,8 @@
  * goes through addIfAbsent or Vector removal and is followed by rebuildColorArray, which refreshes
  * the activeColors snapshot that lookups and serialization read. findColor resolves either a "#"
  * hex code or a numeric index against that snapshot, and the picker and palette screens call
- * addUserColor and removeUserColor to edit it.
+ * addUserColor and removeUserColor to edit it. Malformed stored entries are logged with their
+ * position and text and skipped one at a time, so one bad entry does not hide the ones after it.
  */
 package fendelor.colors;
 
@@ -101,7 +102,8 @@
             }
         }
         catch (Exception ex) {
-            Logger.logErrorWithCause("#setUserColors", ex); //$NON-NLS-1$
+            // The color stays in the palette for this session even though it could not be stored.
+            Logger.logErrorWithCause("#setUserColors: could not store user colors after adding " + describeColor(color), ex); //$NON-NLS-1$
         }
         return added;
     }
@@ -116,7 +118,8 @@
             PropertyManager.getInstance().setString("color.usercolors", serializeUserColors()); //$NON-NLS-1$
         }
         catch (Exception ex) {
-            Logger.logErrorWithCause("#setUserColors", ex); //$NON-NLS-1$
+            // The color stays removed for this session even though the change could not be stored.
+            Logger.logErrorWithCause("#setUserColors: could not store user colors after removing " + describeColor(color), ex); //$NON-NLS-1$
         }
         return removed;
     }
@@ -146,14 +149,25 @@
             }
             return new ColorValue(color, ColorValue.toHex(color));
         }
-        // Any other text must be a decimal index: non-numeric text makes parseInt throw
-        // NumberFormatException, and a negative index throws from the array access in colorAt.
-        return ColorPalette.getInstance().colorAt(Integer.parseInt(text));
+        // Any other text must be a decimal index. Non-numeric text is rejected with a
+        // NumberFormatException that quotes the text, and a negative index with an
+        // ArrayIndexOutOfBoundsException from colorAt that names the index.
+        int position;
+        try {
+            position = Integer.parseInt(text);
+        }
+        catch (NumberFormatException ex) {
+            throw new NumberFormatException("Color \"" + text + "\" is neither a '#' hex code nor a palette index"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return ColorPalette.getInstance().colorAt(position);
     }
 
     private ColorValue colorAt(int position) {
         // Indexes at or past the end fall back instead of failing; with 14 distinct built-ins and
         // no user colors, "14" or "20" yields fallbackColor while "13" yields the last built-in.
+        if (position < 0) {
+            throw new ArrayIndexOutOfBoundsException("Color index " + position + " is negative; valid indexes start at 0"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         return position < activeColors.length ? activeColors[position] : fallbackColor;
     }
 
@@ -226,16 +240,51 @@
         // "-1,Snow" gives argb -1 and the name "Snow".
         String[] colorsAsText = StringUtil.splitLimited(colorLines, ';', 9999);
         for (int i=0; i<colorsAsText.length; i++) {
-            String[] colorProperties = StringUtil.splitLimited(colorsAsText[i], ',', 2);
-            // If a segment fails to parse, the exception leaves this loop; colorList keeps the
-            // entries added so far but activeColors still holds the built-in snapshot, since only
-            // the final rebuild would refresh it.
-            int color = Integer.parseInt(colorProperties[0]);
-            String name = colorProperties[1];
-            addIfAbsent(new ColorValue(color, name));
+            String entry = colorsAsText[i];
+            // An empty segment, such as one left by a trailing ';', holds no color and is passed
+            // over without a report.
+            if (entry.length() == 0) {
+                continue;
+            }
+            // A malformed segment is logged with its position and then skipped, so the segments
+            // after it still load and the rebuild below always runs.
+            try {
+                addIfAbsent(parseUserColor(entry));
+            }
+            catch (IllegalArgumentException ex) {
+                Logger.logErrorWithCause("#getUserColors: skipping user color " + (i+1) + " of " + colorsAsText.length, ex); //$NON-NLS-1$ //$NON-NLS-2$
+            }
         }
         // One rebuild after the loop is needed because addIfAbsent itself never rebuilds.
         rebuildColorArray();
     }
 
+    /**
+     * Parses one stored segment of the form "color,name".
+     *
+     * @throws IllegalArgumentException naming the segment when the ',' is missing or the color is
+     *         not a decimal integer.
+     */
+    private ColorValue parseUserColor(String entry) {
+        String[] colorProperties = StringUtil.splitLimited(entry, ',', 2);
+        if (colorProperties.length < 2) {
+            throw new IllegalArgumentException("User color \"" + entry + "\" has no ',' between color and name"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        int color;
+        try {
+            color = Integer.parseInt(colorProperties[0]);
+        }
+        catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("User color \"" + entry + "\" does not start with a decimal color value"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return new ColorValue(color, colorProperties[1]);
+    }
+
+    /**
+     * Text for a color in log messages; tolerates null so reporting a failure cannot fail itself.
+     */
+    private static String describeColor(ColorValue color) {
+        return color == null ? "null" : ColorValue.toHex(color.argb); //$NON-NLS-1$
+    }
+
 }
